Each screen that shows one group currently has to take the whole host list and sort out the group's hosts itself. The adapter can count the live hosts in a group, but it cannot list them. It also has no way to count or list the hosts that sit outside any group. We want the adapter to return the live hosts directly in a given group, or the ungrouped hosts, built exactly as the full host list builds them. We also want a count of the ungrouped hosts. The full list and the existing per-group count must not change.

Today the adapter has two read paths. getItemsCountWhichNotDeleted(long groupId) runs a query with the selection "group_id=? AND status<>?" and returns the cursor's row count. getHostList() loads the ssh_config, telnet_config and groups tables into maps keyed by local id. It then queries every host whose status is not STATUS_DELETED and turns each one into a Host, choosing the ConnectionType and the ssh/telnet property objects from the config rows it finds. The host query uses NOT_DELETED with the deleted status as its only argument, and that selection is written directly into getHostList.

The gap is the step between those two. A caller can ask how many live hosts a group holds, but cannot ask for those hosts. The only list on offer covers every live host in the database. Anything that shows one group must build that full list and filter it afterwards by the group each Host carries. The filter has to match group ids the same way the count's "group_id=?" does, or the count and the list can disagree. Ungrouped hosts are worse off. The count takes a primitive long, so there is no way to express "no group". Their group_id is probably NULL in the column, because the model reads it as a nullable Long and getHostList treats null as having no group. "group_id=?" never matches NULL, so no existing query reaches them.

I want the selection to be an input to the building loop rather than a fixed part of it. I'll move the map loading and the per-host loop from getHostList into a private buildHostList(String selection, String[] selectionArgs). The only change inside is that the host query passes the given selection and arguments instead of NOT_DELETED and the status array. getHostList then becomes a one-line call with exactly the selection and arguments it uses today. The full list keeps its query, its order and its per-host results. The javadoc above getHostList still describes it correctly, so it stays as it is.

The new public entry point is getHostListInGroup(Long groupId). It takes a boxed Long on purpose, so that null can mean "outside any group". With a non-null id it selects "group_id=? AND status<>?", binding the group id and then the deleted status. With null it selects "group_id IS NULL AND status<>?", binding only the deleted status. I'll keep the two group fragments as constants next to NOT_DELETED, named IN_GROUP and WITHOUT_GROUP, each with a short comment on how it is bound, as NOT_DELETED has.

I considered filtering in memory instead: building the whole list and keeping the hosts whose Host group has the wanted id. That still resolves every host in the database to show one group. It also depends on the group row existing in the groups map. A host whose group_id points to no row gets a null group, so it would be indistinguishable from an ungrouped host, and the list would drift from what the count query reports. Filtering on the group_id column keeps the list consistent with the count by construction.

The map loading stays unchanged inside buildHostList, comment included. Loading the full ssh_config, telnet_config and groups tables for one group's list costs more than strictly needed. But it keeps one code path, and it keeps the behaviour the existing comment promises: a live host can still resolve a config or group whose row is marked deleted. Restricting the maps to the group's hosts would need per-host or IN-list queries, which the class deliberately avoids.

The count side needs the same treatment for ungrouped hosts. The cursor code in getItemsCountWhichNotDeleted is generic apart from its selection. I'll move it into a private countHosts(String selection, String[] selectionArgs). The existing method then calls it with IN_GROUP + " AND " + NOT_DELETED. That concatenation produces exactly the string it uses today, "group_id=? AND status<>?", with the same two arguments in the same order. The new getItemsCountWithoutGroupWhichNotDeleted() calls it with the WITHOUT_GROUP form. The projection stays {"_id"} and the null-cursor handling stays as it is, so a null cursor still gives 0.

Callers keep working. App still constructs the adapter with a ContentResolver, and the merge code holds the same adapter instance. The sorted host adapter's call getItemsCountWhichNotDeleted(group.getIdInDatabase()) still passes a long and still gets the same count. No public name changes and no signature changes. Both new methods are purely additive.

An example shows the difference. Take three host rows: A with group_id 5 and only an ssh config, B with group_id NULL and only a telnet config, and C with group_id 5 and status STATUS_DELETED. Today getHostList() returns Hosts for A (ssh, group 5 from the map) and B (telnet, no group), and getItemsCountWhichNotDeleted(5) returns 1. There is no query that yields just A or just B, and no count of 1 for B. After the change, getHostList() returns the same A and B and the count for group 5 is still 1. getHostListInGroup(5L) returns only A, built with its SshProperties and the group 5 model. getHostListInGroup(null) returns only B, typed telnet with TelnetProperties and a null group. getItemsCountWithoutGroupWhichNotDeleted() returns 1. C appears nowhere, because every selection still includes NOT_DELETED.

A second case is a host with group_id 7 where group 7's row is marked deleted. getHostListInGroup(7L) still returns that host, and its group still resolves from the map, because the groups map keeps deleted rows. That matches what getHostList already does for such a host. A group id with no host rows simply gives an empty list, and the config tables are still read, as the full list reads them.

Subgroups are deliberately left out. The selection compares group_id to the given id only, so a host in a child group belongs to the child and not to the parent. That matches the meaning of the existing count, "hosts directly in the group", and I'll say so in the new javadoc so nobody expects a recursive listing.

Because the private helper now takes a free selection, its javadoc should state that the selection is expected to contain NOT_DELETED and that the arguments are bound in order. Otherwise a later caller could easily produce a list that includes deleted hosts. The header comment of the class also names getHostList as the thing that loads the three tables. Now any of the host lists does that, so I'll reword it to cover the group-restricted list and to say that each list loads the tables once.

Tests should pin down several things. The full list must be unchanged for a mix of grouped, ungrouped and deleted hosts. The per-group list must return only the hosts whose group_id equals the id. The null case must return exactly the NULL-group hosts. Deleted hosts must be excluded from every list and count. For each group, the per-group list size must equal getItemsCountWhichNotDeleted, and for ungrouped hosts it must equal the new ungrouped count. Connection types and properties in the filtered lists must match those the full list builds for the same hosts.

@@ -1,9 +1,10 @@
 /*
- * Binds the hosts table to HostDBModel and builds the Host objects the host list shows.
- * getHostList loads the whole ssh_config, telnet_config and groups tables once into maps keyed by
- * local id. It then resolves each live host's references by map lookup instead of running a query
- * per host. The config rows found decide the connection type and which property objects each Host
- * receives.
+ * Binds the hosts table to HostDBModel and builds the Host objects the host list shows, either for
+ * all hosts or for the hosts directly in one group or outside any group.
+ * Each host list loads the whole ssh_config, telnet_config and groups tables once into maps keyed
+ * by local id. It then resolves each live host's references by map lookup instead of running a
+ * query per host. The config rows found decide the connection type and which property objects each
+ * Host receives.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -34,6 +35,16 @@
      * Always bound with STATUS_DELETED as its argument.
      */
     private static final String NOT_DELETED = "status<>?";
+
+    /**
+     * Always bound with a group's local id as its argument.
+     */
+    private static final String IN_GROUP = "group_id=?";
+
+    /**
+     * Takes no argument; matches the hosts outside any group.
+     */
+    private static final String WITHOUT_GROUP = "group_id IS NULL";
 
     public HostsDBAdapter(ContentResolver contentResolver) {
         super(contentResolver);
@@ -67,11 +78,26 @@
      * The number of not deleted hosts directly in the group with that local id.
      */
     public int getItemsCountWhichNotDeleted(long groupId) {
+        return countHosts(IN_GROUP + " AND " + NOT_DELETED,
+                new String[]{String.valueOf(groupId), String.valueOf(SyncableModel.STATUS_DELETED)});
+    }
+
+    /**
+     * The number of not deleted hosts outside any group.
+     */
+    public int getItemsCountWithoutGroupWhichNotDeleted() {
+        return countHosts(WITHOUT_GROUP + " AND " + NOT_DELETED,
+                new String[]{String.valueOf(SyncableModel.STATUS_DELETED)});
+    }
+
+    /**
+     * The number of host rows matching the selection, with its arguments bound in order.
+     */
+    private int countHosts(String selection, String[] selectionArgs) {
         int count = 0;
         // Only _id is fetched because just the row count is used.
-        Cursor cursor = mContentResolver.query(getContentUri(), new String[]{"_id"},
-                "group_id=? AND " + NOT_DELETED,
-                new String[]{String.valueOf(groupId), String.valueOf(SyncableModel.STATUS_DELETED)}, null);
+        Cursor cursor = mContentResolver.query(getContentUri(), new String[]{"_id"}, selection,
+                selectionArgs, null);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
@@ -85,6 +111,27 @@
      * and both_ssh_telnet with both.
      */
     public List<Host> getHostList() {
+        return buildHostList(NOT_DELETED, new String[]{String.valueOf(SyncableModel.STATUS_DELETED)});
+    }
+
+    /**
+     * The not deleted hosts directly in the group with that local id, built as getHostList builds
+     * them. Hosts in its subgroups are left out. A null id gives the hosts outside any group.
+     */
+    public List<Host> getHostListInGroup(Long groupId) {
+        if (groupId == null) {
+            return buildHostList(WITHOUT_GROUP + " AND " + NOT_DELETED,
+                    new String[]{String.valueOf(SyncableModel.STATUS_DELETED)});
+        }
+        return buildHostList(IN_GROUP + " AND " + NOT_DELETED,
+                new String[]{String.valueOf(groupId), String.valueOf(SyncableModel.STATUS_DELETED)});
+    }
+
+    /**
+     * The hosts matching the selection, built into Host objects. The selection is expected to
+     * include NOT_DELETED, and its arguments are bound in order.
+     */
+    private List<Host> buildHostList(String selection, String[] selectionArgs) {
         // The maps hold every row of each table, including rows marked deleted, so a live host can
         // still resolve a config or group whose row has that status.
         Map<Long, SshRemoteConfigDBModel> sshConfigs = new HashMap<>();
@@ -101,8 +148,7 @@
         }
 
         List<Host> hosts = new ArrayList<>();
-        for (HostDBModel item : getItemList(NOT_DELETED,
-                new String[]{String.valueOf(SyncableModel.STATUS_DELETED)})) {
+        for (HostDBModel item : getItemList(selection, selectionArgs)) {
             // An id with no matching row gives null, the same as having no id.
             SshRemoteConfigDBModel sshConfig = item.getSshConfigId() != null
                     ? sshConfigs.get(item.getSshConfigId()) : null;
